When a view-parameter update record is decoded, any field the record stops short of keeps its current value. On a new descriptor that means a threshold of 0 and an empty label. A caller cannot tell "the sender asked for threshold 0" from "the sender's record did not include a threshold". That distinction matters when the update is applied: an absent field should leave the view alone, not reset it. After decoding, callers should be able to ask which of the three fields the record actually carried. The wire form and the serialized form must stay as they are.

Today xdrDecode reads a length prefix and adds the current stream position to get the end offset. It then decodes viewRef, fullWarnThreshold and viewLabel in turn, each only while the position is still short of that end. Whatever remains is skipped. This tolerant decoding lets an older or shorter record be read cleanly. The comment above it states the consequence: fields past the end of a short record keep whatever values the object already had.

The weakness is that the fallback values are also legitimate payloads. fullWarnThreshold is a plain int that starts at 0, and 0 is a value a sender could plausibly send. viewLabel starts as a freshly constructed UserAssignedLabel, which is probably indistinguishable from an empty label a sender might send on purpose. Whoever applies the decoded update therefore has no way to know whether to touch the threshold or the label at all. The information exists inside xdrDecode, because each of the three guarded branches either runs or does not. It is just discarded.

I want to keep that information. Three boolean fields will record whether the last decode actually read viewRef, fullWarnThreshold and viewLabel. Read-only accessors will expose them, plus one convenience check that all three were present.

I considered making fullWarnThreshold a sentinel instead, such as -1 when absent. That changes what getFullWarnThreshold returns for existing callers, and there is no obvious sentinel for the label. I also considered boxing the threshold into an Integer that stays null. That breaks the int getter and setter signatures other code probably relies on. Separate flags leave every existing accessor exactly as it is.

The flags must not touch the protocol. xdrEncode stays untouched, so what goes on the wire is the same. The class carries a serialVersionUID, so it is probably Java-serializable through XDRType. I declare the new fields transient so the serialized form gains nothing. A deserialized descriptor simply reports all flags false, as an undecoded one does.

The flags describe the last decode only, so xdrDecode clears all three right after reading the length prefix. Each branch sets its flag only after the field's decode call returns. If viewRef.xdrDecode or is.getInt throws an RPCError partway, the flag for that field stays false rather than claiming a field that was never fully read. Reusing one descriptor for two records therefore cannot leak a true flag from the first into the second.

Two places aside from the decode logic need attention. The copy constructor already shares viewRef and viewLabel and copies fullWarnThreshold. It should copy the three flags too, so a copy of a decoded descriptor answers the same questions as the original. Its javadoc then needs to say so. The setters deliberately do not touch the flags. Setting a value by hand is not decoding, and tying the two together would blur what the flags mean. The accessor javadoc states plainly that they reflect xdrDecode only.

The comment above the decode length handling says short records leave the trailing fields at their current values. That stays true, and I extend it to point out that the flags now report which fields were read. The class-level javadoc gains a sentence with the same information, since that is where a caller looks first.

Here is a concrete case. A record arrives whose length covers only viewRef. Today, decoding it into a new descriptor gives getFullWarnThreshold() == 0 and an empty label. A full record that carries threshold 0 and an empty label gives exactly the same getters. After the change, the short record gives isViewRefDecoded() true, isFullWarnThresholdDecoded() false, isViewLabelDecoded() false and isFullyDecoded() false. The full record gives true for all four. The getters still return 0 and the empty label in both cases, so nothing existing changes.

A second case: a zero-length record, where the prefix is 0, so xdrLength equals the starting position. None of the three branches runs today, and none runs afterward. The trailer skip is zero bytes. All flags come out false, including viewRef's, which is correct because no reference was read. A record longer than the three fields still gets its trailer skipped as before. All three flags are true there, since extra trailing data does not mean anything was missing.

A test should decode a full record, one cut after viewRef, one cut after fullWarnThreshold, and an empty one, and check each flag. It should decode a short record into a descriptor that previously held a full one and confirm the flags drop back to false. It should check that the copy constructor carries the flags over, and that setFullWarnThreshold leaves isFullWarnThresholdDecoded unchanged. Encoding before and after a decode should produce identical bytes.

@@ -9,6 +9,9 @@
  * Request to change a view's fullWarnThreshold and label. Wire order is viewRef,
  * fullWarnThreshold, viewLabel, which differs from the field order in PITViewCreationDescriptor;
  * each class keeps its own order.
+ * A decoded record may end before the last fields; the is...Decoded methods report which
+ * fields the last decoded record actually carried, so callers can tell "absent" from "sent as
+ * the default value".
  */
 public class PITViewParamsUpdateDescriptor
     implements XDRType, SYMbolAPIConstants    {
@@ -19,18 +22,29 @@
 
     private UserAssignedLabel   viewLabel;
 
+    // Set by xdrDecode to record which fields the last decoded record carried.
+    // Transient: not part of the wire form or the serialized form.
+    private transient boolean   viewRefDecoded;
+
+    private transient boolean   fullWarnThresholdDecoded;
+
+    private transient boolean   viewLabelDecoded;
+
     public PITViewParamsUpdateDescriptor()  {
         viewRef                         = new PITViewRef();
         viewLabel                       = new UserAssignedLabel();
     }
 
     /**
-     * Shares viewRef and viewLabel with src.
+     * Shares viewRef and viewLabel with src, and copies which fields src last decoded.
      */
     public PITViewParamsUpdateDescriptor(PITViewParamsUpdateDescriptor src)  {
         viewRef                         = src.viewRef;
         fullWarnThreshold               = src.fullWarnThreshold;
         viewLabel                       = src.viewLabel;
+        viewRefDecoded                  = src.viewRefDecoded;
+        fullWarnThresholdDecoded        = src.fullWarnThresholdDecoded;
+        viewLabelDecoded                = src.viewLabelDecoded;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -63,6 +77,38 @@
     }
 
 
+    /**
+     * True if the last record passed to xdrDecode carried viewRef. False on a descriptor
+     * that has not been decoded. Setters do not change this.
+     */
+    public boolean isViewRefDecoded()   {
+        return viewRefDecoded;
+    }
+
+    /**
+     * True if the last record passed to xdrDecode carried fullWarnThreshold. When false,
+     * getFullWarnThreshold() returns the value the descriptor held before decoding.
+     */
+    public boolean isFullWarnThresholdDecoded()   {
+        return fullWarnThresholdDecoded;
+    }
+
+    /**
+     * True if the last record passed to xdrDecode carried viewLabel. When false,
+     * getViewLabel() returns the label the descriptor held before decoding.
+     */
+    public boolean isViewLabelDecoded()   {
+        return viewLabelDecoded;
+    }
+
+    /**
+     * True if the last record passed to xdrDecode carried all three fields.
+     */
+    public boolean isFullyDecoded()   {
+        return viewRefDecoded && fullWarnThresholdDecoded && viewLabelDecoded;
+    }
+
+
     ////////////////////////////////////////////////////////////////
     //        XDRType Interface
     ////////////////////////////////////////////////////////////////
@@ -81,22 +127,30 @@
         int trailerBytes;
 
         // A record that ends after viewRef leaves fullWarnThreshold and viewLabel at their current
-        // values: 0 and a freshly constructed label on a new descriptor.
+        // values: 0 and a freshly constructed label on a new descriptor. The decoded flags
+        // record which fields this record actually carried.
         xdrLength = is.getInt();      // fetch the overall XDR length.
         xdrLength += is.getPosition();// stick in our current position
                                       //  now we have the maximum offset
 
+        viewRefDecoded           = false;
+        fullWarnThresholdDecoded = false;
+        viewLabelDecoded         = false;
+
         if ( is.getPosition() < xdrLength)  { // decode a field only if its
                                               // included within the XDR.
             viewRef.xdrDecode( is );
+            viewRefDecoded = true;
         }
         if ( is.getPosition() < xdrLength)  { // decode a field only if its
                                               // included within the XDR.
             fullWarnThreshold = is.getInt();
+            fullWarnThresholdDecoded = true;
         }
         if ( is.getPosition() < xdrLength)  { // decode a field only if its
                                               // included within the XDR.
             viewLabel.xdrDecode( is );
+            viewLabelDecoded = true;
         }
 
         // Skips fields this class does not read so the next record starts at the right offset.
